Several method bodies in ListenerAdapter say the same thing more than once. The Crashlytics log tag is spelled out at every log call, the three Task callbacks carry identical latch code, and the review outcome is logged through two separate calls. The time-picker handler writes out its missing-wheel default four times, and the settings and torch methods use longer branching than they need. Please tidy these methods so that each repeated piece is stated once and the main path is easy to follow. Results, log texts, log order and the public interface must stay exactly as they are.

The problem here is repetition inside method bodies, not wrong behaviour. ListenerAdapter serves several unrelated roles through one delegate, so a reader usually arrives with a single role in mind and wants to see quickly what it does. At the moment some of these methods make the reader compare near-identical lines to confirm that they really are identical. I want each rule written once, and I want every observable result to stay where it is today.

The clearest case is the tag "FirebaseCrashlytics". It appears as a literal in parseSettings and five more times in readCachedSettings. In two places it is passed both to Log.isLoggable and to the log call which that check guards. If someone mistypes one of the pair, the check asks about one tag while the message goes out under another, and the compiler has no objection. A private constant in the companion object removes that risk without adding anything that callers can use.

I consider going further and folding the two guarded log calls into a helper that takes a priority. That helper would need either a branch over Log.d and Log.v or a switch to a different Log method. The first is longer than the two guards it replaces, and the second changes which platform call is made. Sharing only the tag captures the part that can drift apart, so I leave the guards as they are.

In parseSettings the condition is schemaVersion != 3, so the fallback comes first and the one supported version sits in the else branch. Testing for 3 directly puts the normal parser first and the error path second. With settings_version equal to 3, both forms pick ActivityHelper and log nothing. With settings_version equal to 2, both log "Could not determine SettingsJsonTransform for settings version 2. Using default settings values." and pick DefaultCodecCallbacks. The string template yields the same text as the present concatenation.

In readCachedSettings the value of the function is the value of a try expression whose body is an if/else, and the else branch ends in a bare null after a nested logging check. Handling the missing file first, with an explicit return null, lets opening and parsing follow at the top level of the try block. The work and its order do not change: the cast, then the exists call, then either the verbose message or the read.

The place of the cast matters there. `delegate as File` sits inside the try block today, so a delegate of the wrong type ends up in the catch clause, is logged as "Failed to fetch cached settings" and gives null. If I moved the cast above the try block, the same misuse would throw a ClassCastException to the caller. It therefore stays inside, and so does the exists call, whose exceptions are handled in the same way.

It is tempting to replace the nullable fis variable and the finally block with Kotlin's use function. I decide against that, because closing goes through StreamUtils.closeQuietly with its own message, while use lets a failure in close propagate. Moving the read into a nested helper with its own finally would also close the stream before the catch clause logs, which could reorder messages. With the present layout kept, the finally block still runs after every return, including the early one, where fis is still null.

The three Task callbacks have identical bodies: cast the delegate to CountDownLatch and count it down. The comment above them already describes them as a single rule, namely that a waiting thread resumes however the task ends. A private releaseLatch function gives that rule one home, and the comment then sits directly on it. The callbacks become one-line delegations that still return Unit and still ignore the result and the exception, so a delegate of the wrong type fails the same cast as before.

In onComplete, the success and failure paths each call logger.log with the tag "AppReview", separated by an early return. Only the message differs, so I choose the message first and log once. A successful task still logs "launchReview ok". A failed task whose exception message is "timeout" still passes "launchReview error " and "timeout" to StringFormatter.concat. The exception property is still read only on the failure path, which is worth keeping because success has no use for it.

In onSelectionChanged, the expression that treats a missing wheel as index 0 is written twice for minutes and twice for seconds. It would be easy to read both indexes into values at the top, but that would be wrong for seconds. The clamp calls selectItem on the seconds wheel, and timerSeconds is calculated from the index read afterwards. A value stored before the clamp would put the rejected choice into the total, so I use two local functions that read the wheel each time.

An example makes this concrete. Suppose the dialog has minutes 2 and seconds 15, and the wheels stand at 2 and 40. The present code sees equal minutes and 40 above 15, selects 15, reads the wheels again and stores 2 * 60 + 15, which is 135, provided the wheel reports its new index at once. The new lines do the same and give 135. Had I stored the seconds index early, the total would be 160, which is exactly what the clamp exists to prevent.

The minutes index could probably be read once, because selecting a seconds item should not move the other wheel. Whether some listener links the two wheels would have to be checked in the dialog, and the gain is one cheap getter call. Reading it again, as the present code does, needs no such assumption and keeps both wheels symmetrical. If a wheel is missing, both versions use 0 for it, and the early return for disabled editing still comes before any index is read.

The torch check is the smallest item. It spells out a null test whose else branch is false, and a safe call with an elvis default says the same in one line. An absent quirk gives false, and a present quirk gives whatever isFlashModeTorchRequired returns. The debug message that follows uses the same variable, so it prints the same value as before. I keep the nullable cast on its own line, since it shows that null is an accepted delegate for this method.

No caller has to change. The map code builds its projection with ListenerAdapter(map), and the camera component code casts its settings parser and cache store to ListenerAdapter; both depend only on the type and its public members, and the new members are private. Tests should pin down the seconds clamp with a wheel that records its selection, a null result for a missing, malformed or wrongly typed settings delegate, parser choice for versions 2 and 3, one countdown per callback, and exactly one review log per completed task.

@@ -119,11 +119,11 @@
     @Throws(JSONException::class)
     fun parseSettings(json:JSONObject):Reading{
         val schemaVersion = json.getInt("settings_version")
-        val parser: ReadingParser = if (schemaVersion != 3) {
-            Log.e("FirebaseCrashlytics", "Could not determine SettingsJsonTransform for settings version " + schemaVersion + ". Using default settings values.", null)
+        val parser: ReadingParser = if (schemaVersion == 3) {
+            ActivityHelper()
+        } else {
+            Log.e(CRASHLYTICS_TAG, "Could not determine SettingsJsonTransform for settings version $schemaVersion. Using default settings values.", null)
             DefaultCodecCallbacks()
-        } else {
-            ActivityHelper()
         }
         return parser.parse(delegate as AppHelpers, json)
     }
@@ -134,24 +134,23 @@
      * path, so an opened stream is closed even when parsing fails.
      */
     fun readCachedSettings(): JSONObject? {
-        if(Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
+        if(Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, "Checking for cached settings...", null)
         }
         var fis:FileInputStream? = null
-        return try {
+        try {
             val settingsFile: File = delegate as File
-            if (settingsFile.exists()) {
-                fis = FileInputStream(settingsFile)
-                JSONObject(StreamUtils.readStream(fis))
-            } else {
-                if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+            if (!settingsFile.exists()) {
+                if (Log.isLoggable(CRASHLYTICS_TAG, Log.VERBOSE)) {
+                    Log.v(CRASHLYTICS_TAG, "Settings file does not exist.", null)
                 }
-                null
+                return null
             }
+            fis = FileInputStream(settingsFile)
+            return JSONObject(StreamUtils.readStream(fis))
         } catch (e:Exception) {
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
-            null
+            Log.e(CRASHLYTICS_TAG, "Failed to fetch cached settings", e)
+            return null
         }finally {
             StreamUtils.closeQuietly(fis, "Error while closing settings cache file.")
         }
@@ -161,17 +160,15 @@
      * Success, failure and cancellation each count the latch down, so a thread waiting on it
      * resumes however the task ends. With a count of one, later calls change nothing.
      */
-    override fun onSuccess(result: Any?) {
+    private fun releaseLatch() {
         (delegate as CountDownLatch).countDown()
     }
 
-    override fun onFailure(e:Exception) {
-        (delegate as CountDownLatch).countDown()
-    }
-
-    override fun onCanceled() {
-        (delegate as CountDownLatch).countDown()
-    }
+    override fun onSuccess(result: Any?) = releaseLatch()
+
+    override fun onFailure(e:Exception) = releaseLatch()
+
+    override fun onCanceled() = releaseLatch()
 
     /**
      * Logs the launch outcome through the Logger2 held by the AppReviewFlowParams delegate. On
@@ -179,12 +176,12 @@
      */
     override fun onComplete(result2: Task<Any?>) {
         val logger = (delegate as AppReviewFlowParams).logger as Logger2
-        if (result2.isSuccessful) {
-            logger.log("AppReview", "launchReview ok")
-            return
-        }
-        val error = result2.exception
-        logger.log("AppReview", StringFormatter.concat("launchReview error ", error?.message))
+        val message = if (result2.isSuccessful) {
+            "launchReview ok"
+        } else {
+            StringFormatter.concat("launchReview error ", result2.exception?.message)
+        }
+        logger.log("AppReview", message)
     }
 
     /**
@@ -197,12 +194,15 @@
         val pm = gruzDopTimeDialog.wheelMinutes
         val ps = gruzDopTimeDialog.wheelSeconds
         if(gruzDopTimeDialog.pultSettings.settingsOrDefault.gruzDisableEditDopHours) return
-        val pic = pm?.getSelectedIndex() ?: 0
-        if ((pic == gruzDopTimeDialog.minutes) && ((ps?.getSelectedIndex() ?: 0) > gruzDopTimeDialog.seconds)) {
+        // These read the wheels on every call, because selectItem below can move the seconds wheel
+        // and the total has to use the index it ends up at.
+        fun minutesIndex(): Int = pm?.getSelectedIndex() ?: 0
+        fun secondsIndex(): Int = ps?.getSelectedIndex() ?: 0
+        if (minutesIndex() == gruzDopTimeDialog.minutes && secondsIndex() > gruzDopTimeDialog.seconds) {
             ps?.selectItem(gruzDopTimeDialog.seconds, false)
         }
         // The total is in seconds: minute index 2 and second index 15 give 2*60+15 = 135.
-        gruzDopTimeDialog.timerSeconds = ((pm?.getSelectedIndex() ?: 0) * 60) + (ps?.getSelectedIndex() ?: 0)
+        gruzDopTimeDialog.timerSeconds = minutesIndex() * 60 + secondsIndex()
     }
 
     /**
@@ -211,11 +211,7 @@
      */
     fun shouldUseFlashModeTorch():Boolean {
         val torchQuirk = delegate as TorchFlashRequiredFor3aUpdateQuirk?
-        val torchFlashRequired:Boolean = if (torchQuirk != null) {
-            torchQuirk.isFlashModeTorchRequired
-        } else {
-            false
-        }
+        val torchFlashRequired:Boolean = torchQuirk?.isFlashModeTorchRequired ?: false
         Logger.d("UseFlashModeTorchFor3aUpdate", "shouldUseFlashModeTorch: $torchFlashRequired")
         return torchFlashRequired
     }
@@ -233,6 +229,9 @@
     }
 
     companion object {
+        /** Log tag shared by parseSettings and readCachedSettings. */
+        private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
         /**
          * Builds an adapter whose delegate is the DynamicRangesCompat made from the
          * characteristics.
